Which control composable this restart lambda redraws is picked by a bare trailing int. It sits right next to the changed-flags int in the constructor, and the constructor's comment has to warn readers not to mix the two up. Passing the ints in the wrong order compiles and quietly draws the wrong controls or forces the wrong recomposition flags. Callers should be able to say "full reader controls" or "compact controls" by name, and pass the flags on their own. Existing callers that pass 0 or 1 must keep working unchanged.

The class holds the arguments of a reader-controls call and replays them when the composable restarts. In `g`, `case 0` calls `ReaderUtils.ReaderControls` and `default` calls `ReaderCompactControls.compactControls`. Both get the same page id, initial page, pager state, three `dh.a_2` actions and the `dh.c_2` callback, plus `r_2.M(this.flags | 1)`. Which branch runs depends only on the last constructor argument, `i2`. The one before it, `i`, becomes `flags`. Both are plain ints, adjacent, with no names at the call site. The constructor's Javadoc says this outright ("Watch the trailing ints").

Nothing stops the two from being swapped. Take a compact call that should pass flags 6 and kind 1. Today `new ReadingModeContent(..., 6, 1)` gives kind 1, so the compact controls are drawn, and flags 6, so `r_2.M(7)`. If someone writes `..., 1, 6` by mistake, the code still compiles. The kind becomes 6, which still lands in `default`, so the controls happen to stay compact, but `flags` becomes 1 and the controls are restarted with `r_2.M(1)`. For a full-controls call the same slip is worse. `..., 0, 6` means kind 6, and the compact controls are drawn where the full ones were wanted. The callers I know of pass `i, 0` from the reader utilities and `changed, 1` from the pager view. Those are exactly the magic numbers a reader has to decode.

What I want is a way to say which controls are meant by name. I plan two public int constants for the kinds, `KIND_FULL` as 0 and `KIND_COMPACT` as 1. I also plan two static factories that take every argument except the kind and fill it in themselves. The constants must be `static final` compile-time values so `case KIND_FULL:` is a legal switch label. Then the switch reads as what it means, without changing which values reach which branch. The factories keep the flags as the last and only int, so there is nothing left to swap.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and both existing callers would break. I also considered validating `i2` and throwing for anything but 0 or 1. That changes behaviour for any kind other than 0 and 1, which today simply selects the compact controls. The task is to add a clearer way in, not to tighten the old one. So the constructor, its parameter order and the `default` branch all stay exactly as they are, and the factories just delegate to the constructor.

Edge cases are few. `initialPage` is a boxed `Long` and may be null; the factories pass it through untouched, as the constructor does. The kind constants have the same values the callers pass today, so `fullControls(..., 6)` builds an object identical to `new ReadingModeContent(..., 6, 0)`. Its `g` then calls `ReaderControls` with `r_2.M(7)`. Likewise `compactControls(..., 6)` matches `new ReadingModeContent(..., 6, 1)` and calls the compact controls with `r_2.M(7)`. The factory named `compactControls` shares its name with the method on `ReaderCompactControls`. They live on different classes and the call inside `g` is fully qualified by class, so there is no clash.

The constructor comment needs a sentence pointing at the factories and constants, so it does not read as if the trailing ints were the only way in. Its existing example stays true. The file header says "kind 0" and "any other kind", which also stays accurate, since `KIND_FULL` is 0 and everything else still goes to the compact branch. Moving the two callers over to the factories is worth doing afterwards, but it is outside this class and not required for them to compile.

A test should check that each factory sets `kind` to its constant and keeps `flags` as passed. It should also check that an object built with the factory matches one built with the constructor and the literal 0 or 1, in every field. Finally, a constructor call with a kind such as 6 should still land in the compact branch, which shows the old fallback is untouched.

@@ -15,6 +15,15 @@
 
 /** Restarts one of the two reader control composables on recomposition. */
 public final class ReadingModeContent implements dh.e_2 {
+    /** Kind that redraws the full {@code ReaderUtils.ReaderControls}. */
+    public static final int KIND_FULL = 0;
+
+    /**
+     * Kind that redraws {@code ReaderCompactControls.compactControls}; any kind other than
+     * {@link #KIND_FULL} does the same.
+     */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     public final long pageId;
     public final Long initialPage;
@@ -27,7 +36,8 @@
 
     /**
      * Watch the trailing ints: i becomes flags and the last one, i2, becomes kind, so arguments
-     * ending in 6, 1 give flags 6 and the compact controls.
+     * ending in 6, 1 give flags 6 and the compact controls. Prefer {@link #fullControls} and
+     * {@link #compactControls}, which take only the flags and fill in the kind themselves.
      */
     public ReadingModeContent(long j, Long l, z_2 pagerState, dh.a_2 actionCallback, dh.a_2 actionCallback2, dh.a_2 actionCallback3, dh.c_2 callback2, int i, int i2) {
         this.kind = i2;
@@ -41,10 +51,20 @@
         this.flags = i;
     }
 
+    /** Builds a restart lambda that redraws the full reader controls with the given flags. */
+    public static ReadingModeContent fullControls(long pageId, Long initialPage, z_2 pagerState, dh.a_2 prevInvoker, dh.a_2 nextInvoker, dh.a_2 lastPageInvoker, dh.c_2 onChangeActionInvoker, int flags) {
+        return new ReadingModeContent(pageId, initialPage, pagerState, prevInvoker, nextInvoker, lastPageInvoker, onChangeActionInvoker, flags, KIND_FULL);
+    }
+
+    /** Builds a restart lambda that redraws the compact reader controls with the given flags. */
+    public static ReadingModeContent compactControls(long pageId, Long initialPage, z_2 pagerState, dh.a_2 prevInvoker, dh.a_2 nextInvoker, dh.a_2 lastPageInvoker, dh.c_2 onChangeActionInvoker, int flags) {
+        return new ReadingModeContent(pageId, initialPage, pagerState, prevInvoker, nextInvoker, lastPageInvoker, onChangeActionInvoker, flags, KIND_COMPACT);
+    }
+
     @Override
     public Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL:
                 i0_2 composer = (i0_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before r_2.M, so flags 6 become 7; the second argument is
